Several browser plug-in tests pass even when the page gets the wrong result. The camera test accepts any answer that mentions base64, whichever file it points to. The download test accepts any answer at all through the success callback, so an empty or wrong path goes unnoticed. The recreated browser test is content once the new page's fragment is added, even if the old page still shows. The top bar test ignores a failure reported to the page. Each of these tests should fail on such outcomes, with every existing check kept, so that regressions surface.

I start from what each of these tests accepts today, because a test that passes on a wrong outcome is itself a bug. Four of them look at a sign that something happened and not at whether the right thing happened. The prefix of a callback, the word base64, a fragment being added and a view being visible are all necessary signs, but none of them is sufficient.

The camera test is the clearest case. Its last assertion needs the loaded URL to start with `javascript:onPic('5',` and to contain `base64`. Take the answer `javascript:onPic('5','[{"path":"/a/old.jpg","base64":"x"}]')` when the camera was told to write `/a/new.jpg`. Both halves of the condition hold, so the test passes although the page is pointed at another picture.

With the new lines the same answer goes through `answerTo`, which accepts the prefix and returns the rest. The `base64` check still holds. Then `pathIn` looks for a quoted path ending in `/new.jpg`, finds none, and fails with a message that carries both the wanted name and the answer. If the answer holds `/a/new.jpg`, the helper returns exactly that and the comparison with `output.getPath()` succeeds.

The download test is weaker still. It checks only that the last URL starts with `javascript:onFile('3',`, so `javascript:onFile('3','')` passes. A page that receives this has nothing to open, yet the test says the download reached it. Under the new lines the empty answer leaves `''` after the prefix, no path with the requested name is in it, and the test stops there.

Finding the name is not enough for a download, because a path can be well formed and lead nowhere. So I also require that the path is an existing file and that its bytes equal the archive that was uploaded. That covers a path reported for a file that was never saved, and a file that was cut short or filled with an error page. The viewer checks that follow stay as they are.

The exact shape of the answers is the main uncertainty. They are probably JSON inside a quoted JavaScript argument, and a JSON writer may put a backslash before each slash. A plain search for the path would then miss a perfectly good answer such as `\/a\/new.jpg`. I therefore take all backslashes out of the answer in `answerTo` before anything looks at it, which handles one level of escaping as well as two.

I considered parsing the answer as JSON and reading a named field. That would be stricter, but it would tie the tests to a field name and nesting that have to be checked in the plug-in first. The tests only need to know that the page can get at the right file. Searching for a quoted string that ends in a slash and the file name demands that much and says nothing about the surrounding structure.

The details of that search matter. Requiring the slash means a bare file name next to the path does not count as a path. Requiring a closing quote right after the name means `/a/new.jpg.tmp` is not mistaken for `/a/new.jpg`. The name is quoted for the regular expression, so its dot matches only a dot. A path written as a file address is reduced to its plain path by `Uri`, so both spellings compare equal.

For the photo I compare the whole path and not just the last segment. A file of the same name in another directory is still the wrong file. The comment above the result says the photo is already in the output file, so the path of that file is the natural thing to expect back. The check on picture data stays at the word `base64`, since judging the data itself would need a decision on whether the picture may be recompressed.

In the recreated browser test the only assertion is `next.isAdded()`. A switch that adds the new fragment on top and leaves the old one in place satisfies it, and so does one that adds the new fragment hidden. In both cases the user is looking at the wrong page or at two pages at once, while the test reports a successful switch.

I express what counts as showing in a small helper: added and not hidden. This fits either way the switch may be done. If the old fragment is hidden, `isHidden` is true, and if it is replaced, `isAdded` is false, so it counts as not showing in both. I prefer this to `isVisible`, which also depends on the view being attached to a window and would bring the simulated display into a question about fragments.

I also want the starting point pinned down. The old fragment is now looked up once, before the switch, and must exist and be showing. Otherwise the later check that it no longer shows could succeed for the trivial reason that it never did. Holding on to the reference matters too, because looking it up again by tag after a replacement would give null.

The top bar test already checks the visibility, which is the main effect. What it misses is the page's side: the call names `err` as its error callback, and a plug-in that shows the bar and then reports failure passes today. I add that the last loaded URL must not begin with `javascript:err(`. I do not demand a call of `ok`, because whether this function confirms success at all still has to be checked.

All of this keeps the existing conditions. The two prefix checks live on inside `answerTo`, which also prints the URL when it fails, something the download assertion does not do now. The remaining risk is that the stricter checks expose real faults in the browser, for example a page being given the path of a copied photo. That would be a finding to settle in the browser code, and I would not loosen the tests to hide it.

@@ -1,6 +1,9 @@
 package com.velnevik.icolleague2.browserplugin;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,43 @@
         return activity;
     }
 
+    /**
+     * Returns what the page's callback was given after the invokeID. Fails if the last loaded URL is
+     * not a call of that callback with that invokeID.
+     */
+    private static String answerTo(WebView webView, String callback, int invokeId) {
+        String url = shadowOf(webView).getLastLoadedUrl();
+        String start = "javascript:" + callback + "('" + invokeId + "',";
+        assertNotNull("nothing was loaded", url);
+        // Passing the URL as the assertion message shows it if the check fails.
+        assertTrue(url, url.startsWith(start));
+        // JSON may write a slash as "\/", so the backslashes are taken out before paths are
+        // looked for.
+        return url.substring(start.length()).replace("\\", "");
+    }
+
+    /**
+     * Returns the path that an answer gives for the file with this name. Fails if the answer holds
+     * no such path.
+     */
+    private static String pathIn(String answer, String fileName) {
+        // The path is a whole quoted string. The slash before the name keeps a bare file name
+        // from passing as a path, and the closing quote keeps out longer names.
+        java.util.regex.Matcher path = java.util.regex.Pattern.compile(
+                "[\"']([^\"']*/" + java.util.regex.Pattern.quote(fileName) + ")[\"']").matcher(answer);
+        assertTrue("no path of " + fileName + " in " + answer, path.find());
+        // A path written as a file: address is reduced to the plain path.
+        return android.net.Uri.parse(path.group(1)).getPath();
+    }
+
+    /**
+     * Tells whether the fragment is the browser's content: a hidden fragment stays added, and a
+     * replaced one is no longer added.
+     */
+    private static boolean isShowing(ICBrowserFragment fragment) {
+        return fragment.isAdded() && !fragment.isHidden();
+    }
+
     private static ICBrowserFragment fragment(ICBrowserActivity activity) {
         // Returns null if no fragment with tag "browser" has been added.
         return (ICBrowserFragment) activity.getSupportFragmentManager().findFragmentByTag("browser");
@@ -82,10 +122,17 @@
                 .setup().recreate().get();
         // The fragment is created with no argument.
         ICBrowserFragment next = ICBrowserFragment.newInstance(null);
-        activity.switchContent(fragment(activity), next, "next");
+        ICBrowserFragment previous = fragment(activity);
+        // The recreated browser must show its own page first, or there is nothing to switch from.
+        assertNotNull(previous);
+        assertTrue(isShowing(previous));
+        activity.switchContent(previous, next, "next");
         // Lets the queued fragment transaction run, because isAdded is only true after that.
         ShadowLooper.idleMainLooper();
         assertTrue(next.isAdded());
+        // Being added is not enough: the new page must be showing and the old one must not.
+        assertTrue(isShowing(next));
+        assertFalse(isShowing(previous));
     }
 
     /**
@@ -102,6 +149,9 @@
         // Runs any main-thread work the call queued before visibility is checked again.
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.title).getVisibility());
+        // The page must not be told through its error callback that the call failed.
+        String last = shadowOf(webView).getLastLoadedUrl();
+        assertFalse(last, last.startsWith("javascript:err("));
     }
     /**
      * A page asks for a photo from the camera: the camera is asked to write it to a file, and the page gets
@@ -127,9 +177,12 @@
         // The result is sent back for the same intent, with no data, because the photo is already
         // in the output file.
         shadowOf(activity).receiveResult(camera.intent, android.app.Activity.RESULT_OK, null);
-        String answer = shadowOf(webView).getLastLoadedUrl();
-        // Passing the answer as the assertion message shows the loaded URL if the check fails.
-        assertTrue(answer, answer.startsWith("javascript:onPic('5',") && answer.contains("base64"));
+        // Checks that the page was answered through onPic with invokeID 5.
+        String answer = answerTo(webView, "onPic", 5);
+        // Passing the answer as the assertion message shows it if the check fails.
+        assertTrue(answer, answer.contains("base64"));
+        // The page must be pointed at the very file the camera wrote, not at some other picture.
+        assertEquals(output.getPath(), pathIn(answer, output.getLastPathSegment()));
     }
 
     /**
@@ -167,7 +220,12 @@
                 }
             }));
             // Checks that the page was answered through onFile with invokeID 3.
-            assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith("javascript:onFile('3',"));
+            String answer = answerTo(webView, "onFile", 3);
+            // The path handed to the page must lead to the saved file, and that file must be the
+            // archive that was uploaded, byte for byte.
+            java.io.File saved = new java.io.File(pathIn(answer, name));
+            assertTrue(saved + " is not a file", saved.isFile());
+            assertArrayEquals(bytes.toByteArray(), java.nio.file.Files.readAllBytes(saved.toPath()));
             android.widget.ListView entries = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getListView();
             // The archive holds one entry, so the viewer lists one item.
             assertEquals(1, entries.getAdapter().getCount());
